The three thick MPR display sets of this hanging protocol are spelled out separately, value by value, although they differ only in their screen box and their orientation pair. Their numbers, and the navigation list that refers to them, are typed in by hand, so adding or moving a set silently leaves numbers and list out of step. Describe the shared shape once, and let both the numbering and the list follow from where the sets actually stand. The protocol that callers receive today must stay exactly the same in content.

The method builds its display sets by hand. For `dsAxial`, `dsSaggital` and `dsCoronal` it repeats the same run of puts: a number at 7471618, the value 1 at 7471620 and 7471154, a one-item sequence at 7471872 holding 1, four doubles and "PROCESSED", then "MPR", 10.0 and the pair "VOLUME", "MIP". Only three things vary: the number, the four doubles, and the pair at 7472896 that closes each block. Everything else is a copy that has to be kept equal by eye.

The numbers are the more fragile part. They are the literals 1, 2, 3 for the MPR sets and 4 for `dsDVR`, and the list at 7471640 is a separate literal `{1,2,3}`. Nothing in the code connects the three places. The existing comment admits this: it warns that inserting a set midway puts the later numbers out of step with their positions and with the list. A warning in prose is a weak guard for something the code can work out for itself.

Take a concrete case. Suppose a new thick MPR set goes in between `dsAxial` and `dsSaggital`. Under the present lines the sagittal set stands third but still says 2, the coronal set stands fourth but says 3, and `dsDVR` stands fifth but says 4. The author must renumber three sets and then remember that the list has to change as well. If the new set is given 2 and the rest is forgotten, two sets carry the same number and the list cannot tell them apart.

The cure is one private helper, `addThickMPR`, which appends an item to the display set sequence, fills in the shared values, takes the four doubles as its argument and returns the new object. The pair at 7472896 stays with the caller, on the returned object. Those three lines already read clearly, they are what tells an axial set from a sagittal one, and keeping them at the call site means the helper needs only the sequence and the box.

The number comes from `dss.countItems()`, asked right after the item is added. At that moment the count includes the new item, so the first set gets 1, the second 2 and the third 3. The order of these two steps matters: asking before the append would start at 0 and shift every number down. I put a short comment there, since the dependency is easy to miss. `countItems` belongs to the `DicomElement` type the file already uses, so no new import is needed.

A counter variable in `getHP` would also work, but it has to be passed along and bumped in step with the appends, which is the same kind of bookkeeping that causes the trouble now. Passing the number to the helper as an argument would keep the literals and merely move them. The sequence already knows how many items it holds, so asking it leaves a single source for the position.

For `dsDVR` I change only the number, from 4 to the same `countItems` call. It is appended on the line just above, so it gets 4 after the three MPR sets. I considered a second, lower helper for the part it shares with the MPR sets, the number, the two ones and the box. With a single set of that kind, another layer would spread this short method over more places than it saves. What needs mending there is the hand-kept number, and that is one line.

The navigation list is the last hard-coded copy. I read the numbers back from the sets themselves, with `getInt(7471618)` on `dsAxial`, `dsSaggital` and `dsCoronal`. That says what the list means, namely these three sets, and not what their numbers happen to be. In the insertion example above, the sets number themselves 1 to 5 and the list becomes 1, 3, 4 with no further work, while the rendering set stays out. Whether the inserted set belongs in the list remains a deliberate decision, which is right.

For the protocol as it stands, nothing changes in the result. The axial set gets number 1 and the box 0.0, 0.0, 0.5, 0.5; the sagittal set gets 2 with 0.5, 0.0, 1.0, 0.5; the coronal set gets 3 with 0.0, 0.5, 0.5, 1.0. Each still carries 10.0 at 7472402 and the two strings as two values of one element. `dsDVR` reads 4, and the list reads 1, 2, 3, exactly as the literals give today.

`HardcodedHPSource` creates this provider with its no-argument constructor and adds the result of `getHP()` to a list of protocols, and that keeps working as it is. The helper is private and static, so it adds nothing to what other classes can call. It also holds no state: the double arrays are created afresh at each call, and so are the objects and the pair inside the helper. Two protocols from two calls therefore still share nothing that one caller could change under another.

Several comments have to move with the code. The one that warns about inserting a set midway becomes false, so it now says that each set takes its number from its position. The remark about the four doubles stays beside the boxes. The remarks on 10.0 and on the two-valued string go into the helper, where those values now live. The comment above the navigation list names the MPR sets and the 3D_RENDERING set instead of fixed numbers, because the numbers are no longer written there.

A test should pin the content down, since the whole point is that it does not move. It should call `getHP()` and check that the sequence at 7471616 holds four items, that item by item 7471618 equals the position counted from 1, and that the list at 7471640 is 1, 2, 3. For the first three items it should also check the box, 10.0, the pair "VOLUME", "MIP" and the orientation pair. The number checks guard the append-then-count order; the box checks catch two calls with swapped doubles.

@@ -41,57 +41,19 @@
 
 		// Display Sets
 		final DicomElement dss = hp.putSequence(7471616);
-		// Sets are appended in order and numbered 1 to 4 at 7471618, matching their positions.
-		// Inserting one midway would put the later numbers out of step with their positions and
-		// with the list near the end.
-		final DicomObject dsAxial = dss.addDicomObject(new BasicDicomObject());
-		dsAxial.putInt(7471618, VR.US, 1);
-		dsAxial.putInt(7471620, VR.US, 1);
-		dsAxial.putInt(7471154, VR.US, 1);
-		DicomElement ibxsAxial = dsAxial.putSequence(7471872);
-		DicomObject ibxAxial = ibxsAxial.addDicomObject(new BasicDicomObject());
-		ibxAxial.putInt(7471874, VR.US, 1);
+		// Sets are appended in order, and each takes its number at 7471618 from its position in dss.
 		// Each set's four doubles differ from the other sets' only by 0.5 offsets, and no two sets
 		// share the same combination.
-		ibxAxial.putDoubles(7471368, VR.FD, new double[] {0.0d, 0.0d, 0.5d, 0.5d});
-		ibxAxial.putString(7471876, VR.CS, "PROCESSED");
-		dsAxial.putString(7472400, VR.CS, "MPR");
-		// The value is 10.0 in all three MPR sets. VolumeRenderingJ4CareThickMPRImg uses 5.0, and
-		// VolumeRenderingMPRDVRCT omits this element.
-		dsAxial.putDouble(7472402, VR.FD, 10.0d);
-		// Both strings become two values of one multi-valued element, not two elements.
-		dsAxial.putStrings(7472416, VR.CS, new String[] {"VOLUME", "MIP"});
+		final DicomObject dsAxial = addThickMPR(dss, new double[] {0.0d, 0.0d, 0.5d, 0.5d});
     	dsAxial.putStrings(7472896, VR.CS, new String[] {"L", "P"});
-		final DicomObject dsSaggital = dss.addDicomObject(new BasicDicomObject());
-		dsSaggital.putInt(7471618, VR.US, 2);
-		dsSaggital.putInt(7471620, VR.US, 1);
-		dsSaggital.putInt(7471154, VR.US, 1);
-		DicomElement ibxsSaggital = dsSaggital.putSequence(7471872);
-		DicomObject ibxSaggital = ibxsSaggital.addDicomObject(new BasicDicomObject());
-		ibxSaggital.putInt(7471874, VR.US, 1);
-		ibxSaggital.putDoubles(7471368, VR.FD, new double[] {0.5d, 0.0d, 1.0d, 0.5d});
-		ibxSaggital.putString(7471876, VR.CS, "PROCESSED");
-		dsSaggital.putString(7472400, VR.CS, "MPR");
-		dsSaggital.putDouble(7472402, VR.FD, 10.0d);
-		dsSaggital.putStrings(7472416, VR.CS, new String[] {"VOLUME", "MIP"});
+		final DicomObject dsSaggital = addThickMPR(dss, new double[] {0.5d, 0.0d, 1.0d, 0.5d});
     	dsSaggital.putStrings(7472896, VR.CS, new String[] {"P", "F"});
-		final DicomObject dsCoronal = dss.addDicomObject(new BasicDicomObject());
-		dsCoronal.putInt(7471618, VR.US, 3);
-		dsCoronal.putInt(7471620, VR.US, 1);
-		dsCoronal.putInt(7471154, VR.US, 1);
-		DicomElement ibxsCoronal = dsCoronal.putSequence(7471872);
-		DicomObject ibxCoronal = ibxsCoronal.addDicomObject(new BasicDicomObject());
-		ibxCoronal.putInt(7471874, VR.US, 1);
-		ibxCoronal.putDoubles(7471368, VR.FD, new double[] {0.0d, 0.5d, 0.5d, 1.0d});
-		ibxCoronal.putString(7471876, VR.CS, "PROCESSED");
-		dsCoronal.putString(7472400, VR.CS, "MPR");
-		dsCoronal.putDouble(7472402, VR.FD, 10.0d);
-		dsCoronal.putStrings(7472416, VR.CS, new String[] {"VOLUME", "MIP"});
+		final DicomObject dsCoronal = addThickMPR(dss, new double[] {0.0d, 0.5d, 0.5d, 1.0d});
     	dsCoronal.putStrings(7472896, VR.CS, new String[] {"L", "F"});
 		// Same numbering and four-double setup as the others, but no 7472402 value, and 7472416
 		// carries only "VOLUME".
 		final DicomObject dsDVR = dss.addDicomObject(new BasicDicomObject());
-		dsDVR.putInt(7471618, VR.US, 4);
+		dsDVR.putInt(7471618, VR.US, dss.countItems());
 		dsDVR.putInt(7471620, VR.US, 1);
 		dsDVR.putInt(7471154, VR.US, 1);
 		DicomElement ibxsDVR = dsDVR.putSequence(7471872);
@@ -104,13 +66,37 @@
     	dsDVR.putStrings(7472896, VR.CS, new String[] {"L", "F"});
     	dsDVR.putString(7472416, VR.CS, "VOLUME");
 
-    	// Its only item lists 1, 2, 3, the numbers of the first three sets, so set 4 is left out.
+    	// Its only item lists the numbers the three MPR sets were given, so the 3D_RENDERING set is
+    	// left out wherever it stands.
     	DicomElement navi = hp.putSequence(7471636);
     	DicomObject n = navi.addDicomObject(new BasicDicomObject());
-    	n.putInts(7471640, VR.US, new int[] {1,2,3});
+    	n.putInts(7471640, VR.US, new int[] {
+    			dsAxial.getInt(7471618), dsSaggital.getInt(7471618), dsCoronal.getInt(7471618)});
     	// No other put in this method uses this tag, so setting it last changes no other element.
     	hp.putString(7471120, VR.LO, "J4Care");
 		return hp;
 	}
 
+	// Appends one thick MPR set to dss and returns it, so that the caller can add the pair at
+	// 7472896, which differs from set to set like the four doubles in box.
+	private static DicomObject addThickMPR(DicomElement dss, double[] box) {
+		DicomObject ds = dss.addDicomObject(new BasicDicomObject());
+		// The new item is already counted here, so the first set gets 1.
+		ds.putInt(7471618, VR.US, dss.countItems());
+		ds.putInt(7471620, VR.US, 1);
+		ds.putInt(7471154, VR.US, 1);
+		DicomElement ibxs = ds.putSequence(7471872);
+		DicomObject ibx = ibxs.addDicomObject(new BasicDicomObject());
+		ibx.putInt(7471874, VR.US, 1);
+		ibx.putDoubles(7471368, VR.FD, box);
+		ibx.putString(7471876, VR.CS, "PROCESSED");
+		ds.putString(7472400, VR.CS, "MPR");
+		// The value is 10.0 in every thick MPR set. One other provider in this package uses 5.0
+		// here, and another omits this element.
+		ds.putDouble(7472402, VR.FD, 10.0d);
+		// Both strings become two values of one multi-valued element, not two elements.
+		ds.putStrings(7472416, VR.CS, new String[] {"VOLUME", "MIP"});
+		return ds;
+	}
+
 }
